When sending the registration promocode fails, the view model keeps no record of the request, so a screen offering "try again" must remember the code itself. Let the screen repeat the failed request, including one sent without a code, and do nothing when no request has failed.

Today `onPromocodeError` hands the exception to `errorHandler`, posts the outcome to `errors` and switches the loader off. The promocode exists only as the argument of `onContinueBtnClick`, so nothing in the view model can repeat the request after an error. The screen has to read the code again or hold its own copy, although this class already knows both the code and the moment the request failed.

I keep two private values: the promocode of the latest request and a flag that says whether that request ended in an error. The flag is needed because `promocode` defaults to null, so a null value is a legitimate request and cannot also mean that there is nothing to repeat. I considered putting this into the view state, but the screen already learns of a failure through `errors`, and a new state field would widen the contract for no gain. The retry goes through `onContinueBtnClick`, so the loader and error handling stay in one place.

Take `onContinueBtnClick("SPRING")` with a request that throws. At present the error is posted, the loader goes off and "SPRING" is forgotten. With the change, `canRetry` becomes true and `onRetryBtnClick()` calls `onContinueBtnClick("SPRING")`. After a failed `onContinueBtnClick()`, the retry passes null again, so it is still a request without a code. Before any request, or after one that finished without an error, `onRetryBtnClick()` returns without posting anything.

Every new request clears the flag first, so a second retry tap while the repeated request is running does nothing. An answer that arrives normally but rejects the code is not an error and does not enable a retry, since the same code would probably be rejected again. If two continue clicks overlap and the first one fails, the retry uses the later code; the loader probably prevents that on screen, but this should be checked. Tests should pin down the retry with a code, the retry with null, and the ignored calls before a failure, during a repeated request and after a success.

@@ -4,7 +4,7 @@
  * viewModelScope and subscribes to its result. On success it posts a loader-off action followed by
  * a result action. On any failure the error goes through the error handler to the errors event,
  * and the loader is switched off. The state changes only through reduce; errors travel separately
- * on their own event.
+ * on their own event. After a failure, a retry click sends the same promocode again.
  */
 package dalrodex.today.fragments.registration.promo
 
@@ -25,12 +25,29 @@
 
     val errors = LiveEvent<ErrorResponse>()
 
+    // A null promocode is a valid request, so a separate flag tells whether there is one to repeat.
+    private var lastPromocode: String? = null
+    private var canRetry = false
+
     private fun onPromocodeError(e: Exception) {
+        canRetry = true
         errors.post(errorHandler.handle(e))
         postAction(ViewAction.LoaderAction(false))
     }
 
+    /**
+     * Repeats the last request if it ended in an error. Does nothing before the first request,
+     * while a request is running, or after one that got an answer, even a negative one.
+     */
+    fun onRetryBtnClick() {
+        if (canRetry) {
+            onContinueBtnClick(lastPromocode)
+        }
+    }
+
     fun onContinueBtnClick(promocode: String? = null) {
+        lastPromocode = promocode
+        canRetry = false
         postAction(ViewAction.LoaderAction(true))
         viewModelScope.launch {
             try {
